When the worked-time label stops moving, the app's log gives no hint why. The ticker says nothing when it starts or stops, and nothing when a minute passes without the label being written. Please make starts, effective stops and skipped ticks, with the reason for the skip, traceable in the debug log, without recording anyone's working times and without changing what the label shows.

The tick body writes the label only when the status has an interval whose check-out date is empty. In every other case it falls out of the if and does nothing, while the timer goes on firing every 60000 ms. From outside, a label that stands still because the interval is closed looks just like one whose timer was cancelled or never started. The schedule call and stopTicking are silent too, so the log cannot tell these situations apart.

I want three events in the log: a start, a stop that really ended something, and a tick that wrote nothing. The skipped tick belongs in an else on the existing condition, so the report can never disagree with the decision. It has two causes, a missing interval and a check-out date already set, and they point to different faults, so each gets its own text. I log every skipped tick and not just the first: that is at most one line a minute per running timer, and its repetition is what shows that a timer is still alive with nothing to do. Ticks that do write the label stay quiet, since the label itself is the evidence.

Stopping needs some care. stopTicking cancels the task and the timer but leaves both fields set, so a second call passes the same null check and would be announced as another stop. TimerTask.cancel() already answers the question: for a repeating task it returns true the first time and false once the task is cancelled. Using that result avoids an extra flag and leaves the cancelling itself as it is. The start message goes before the schedule call, because the first run has no delay and its own message could otherwise come out ahead of it.

Take a status whose getInterval() returns null. Today each tick leaves the label alone and leaves no trace; afterwards the label is still left alone and each tick logs "Tick skipped: status has no interval". With an interval whose check-out date is a non-empty string, the message is "Tick skipped: interval already has a check-out date". With an empty check-out date the label is written as before and nothing is logged. Two stops in a row after one start give a single "Ticking stopped". A tick already handed to the UI thread can still report a skip just after that line, which is harmless.

The messages are fixed texts at debug level, so no dates or durations reach the log. Both method signatures stay the same, so the menu builder that starts the ticker with its screen, label and status, and later stops it, needs no change. A test should pin down the two skip reasons, silence for an open interval, and one stop message for a repeated stop. Such tests need an Android log that works under test; plain JVM tests that only start or stop the ticker, if there are any, would now touch Log as well, which still has to be checked.

@@ -13,6 +13,7 @@
 import workstatus.ui.ActivityHost;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.dto.response.ResponseWorkingHoursStatus;
@@ -66,13 +67,19 @@
                     public void run() {
 
                         // Only an interval with no check-out date is still running; otherwise the
-                        // label keeps its last text.
+                        // label keeps its last text and the skipped tick is logged.
                         if (status.getInterval() != null && TextUtils.isEmpty(status.getInterval().getDateOut())) {
                             // Recomputed from the current time on each tick, so the shown value
                             // follows the clock rather than counting ticks.
                             long workedSeconds = status.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
 
                             clock.setText(FormatUtils.formatElapsedTime(workedSeconds) + StringDecoder.decode(-9120187234036363920L) + FormatUtils.format(LanguageManager.translate(StringDecoder.decode(-9120187242626298512L)), DateUtils.formatDate(status.getInterval().getDateIn(), StringDecoder.decode(-9120187268396102288L))));
+                        } else {
+                            // The timer goes on firing although nothing is written, so each skipped
+                            // tick states why the label stands still.
+                            logDebug(status.getInterval() == null
+                                    ? "Tick skipped: status has no interval"
+                                    : "Tick skipped: interval already has a check-out date");
                         }
 
                     }
@@ -82,6 +89,9 @@
             }
         };
 
+        // Logged before scheduling, so that this line comes ahead of anything the first tick logs.
+        logDebug("Ticking started");
+
         // The first run happens with no delay, then one every 60000 ms, which is one minute.
         this.timer.schedule(this.task, 0, 60000); // Ticks every minute
 
@@ -90,9 +100,22 @@
     public void stopTicking() {
 
         if (this.timer != null && this.task != null) {
-            this.task.cancel();
+            // The fields stay set after a stop. cancel() returns false for a task that is already
+            // cancelled, so a repeated stop is not logged as a new one.
+            boolean wasTicking = this.task.cancel();
             this.timer.cancel();
             this.timer.purge();
+
+            if (wasTicking) {
+                logDebug("Ticking stopped");
+            }
         }
     }
+
+    /**
+     * Writes a debug line under this class's tag. Messages must not contain working times.
+     */
+    private static void logDebug(String message) {
+        Log.d("WorkingTimeTicker", message);
+    }
 }
